Today the rewarded video reports the reward as soon as the client sees the video complete. The reward-server callbacks are only logged, and there is no way to attach a user id or reward currency to the ad. Apps that grant anything of value need to validate the reward on their own server before crediting the user. They cannot rely on a client-side completion event.

Add an opt-in way to create the ad with a user id and currency. When that is used, the reward should be reported only once the reward server confirms the view. Existing construction must keep its current behaviour.

The class wraps the SDK's RewardedVideoAd behind dla.ads.RewardedVideo. The SDK listener it installs is an S2SRewardedVideoAdListener, which already includes onRewardServerSuccess and onRewardServerFailed. Both of those only log under DEBUG. The reward itself is fired from onRewardedVideoCompleted, which calls eventListener.onCompleted() and then eventListener.onRewarded(null). So whatever the app does in onRewarded rests entirely on the device saying the video finished.

The cause of the gap is that the ad is never given reward data. The SDK only contacts the reward server, and only calls the S2S callbacks, when the ad has a RewardData carrying a user id and currency. The single constructor builds the ad from the placement id string and nothing else, so server-side validation cannot be switched on at all. The listener type hints at the intent, but the wiring stops halfway.

I want a second constructor taking a context, a user id and a currency. It builds the ad the same way, then calls setRewardData(new RewardData(userId, currency)) on it. A final boolean, serverSideReward, records which mode the instance is in. The existing one-argument constructor sets it to false, and its behaviour does not change at all. The class is @Keep and is probably created by reflection or by a factory using the Context constructor, so that signature has to stay exactly as it is.

I prefer a constructor over a mutable setter such as setRewardData on the wrapper. The ad field is final and is created in the constructor. The reward data has to be in place before loadAd is called, and a setter would allow it to change between load and show. Making the mode fixed at construction keeps the rule simple: an instance either validates on the server or it does not. The new parameters are @NonNull, matching how the SDK expects both values. There is no half-configured state where one value is missing.

With serverSideReward true, the callbacks divide the work differently. onRewardedVideoCompleted still calls onCompleted(), because the video did play to the end and callers may use that for UI. It no longer calls onRewarded(null). Instead, onRewardServerSuccess calls eventListener.onRewarded(null). onRewardServerFailed keeps only its log, and I add a comment explaining that no reward is reported because the server rejected the view. In the default mode, onRewardedVideoCompleted keeps calling both methods as before. onRewardServerSuccess is guarded by serverSideReward, so a stray server callback can never cause a second reward.

The class comment at the top describes the completion behaviour and says reward-server results are only logged. That is no longer true in the new mode, so it has to be rewritten to cover both modes. The comment in onRewardedVideoCompleted also says the reward comes from client-side completion and not from the reward-server callbacks. It becomes conditional, so I rewrite it as well. A new import for com.facebook.ads.RewardData is needed. RewardData comes from the same SDK package the file already imports from.

Take an example. With new RewardedVideo(context), the sequence after the video plays is unchanged: completion gives onCompleted(), then onRewarded(null), and closing gives onClosed(). With new RewardedVideo(context, "user-42", "coins"), completion gives only onCompleted(). Later, if the server accepts the view, onRewardServerSuccess gives onRewarded(null). If the server rejects it, onRewardServerFailed fires and the listener hears nothing more about the reward. Under the present code, that second case would have given onRewarded(null) at completion regardless of what the server said.

There is an ordering consequence callers should know about. In server mode, onRewarded may arrive after onClosed, because the server round trip can outlast the user closing the ad. Code that expects onRewarded strictly before onClosed would need to cope with that. The mode is opt-in, though, so only callers choosing the new constructor meet this. The null-listener rule still holds. setEventListener(null) removes the SDK listener, so a late server callback after the listener is cleared does not run against a null field. The callback reads eventListener at call time, like the others, so it reaches the most recently set listener.

I am not changing onError. It still maps every SDK error to onFailedToLoad, and Integer.MIN_VALUE still stands in when no AdError is given. Load, show, isLoaded and destroy stay as they are, because reward data is attached once at construction and the SDK carries it through its own load. The name() string stays too, since it may be used for reporting.

A test, probably with a fake listener driven through the SDK callbacks, should check several things. With the one-argument constructor, completion yields onCompleted then onRewarded, and onRewardServerSuccess yields nothing. With the three-argument constructor, completion yields only onCompleted, onRewardServerSuccess yields exactly one onRewarded(null), and onRewardServerFailed yields none. It should also check that the ad was given the reward data before loadAd runs.

@@ -3,8 +3,10 @@
  * string resource. setEventListener installs an S2S listener on the ad only while a
  * RewardedVideoEventListener is set, and removes it when null is passed. Loading, readiness, show
  * and destroy go straight to the ad. The listener forwards load, close, completion and error
- * callbacks, and it reports completion as onCompleted followed by onRewarded(null). Reward-server
- * results, impressions and clicks are only logged.
+ * callbacks. By default it reports completion as onCompleted followed by onRewarded(null). When
+ * constructed with a user id and currency, the ad carries reward data for server-side validation:
+ * completion reports only onCompleted, and onRewarded(null) follows once the reward server confirms
+ * the view. Reward-server failures, impressions and clicks are only logged.
  */
 package dla.fa;
 
@@ -17,6 +19,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 
@@ -37,10 +40,27 @@
      * callbacks below read it without a null check.
      */
     private RewardedVideoEventListener eventListener;
+    /**
+     * True when the ad carries reward data for server-side validation. The reward is then reported
+     * from onRewardServerSuccess instead of on client-side completion.
+     */
+    private final boolean serverSideReward;
 
     public RewardedVideo(final Context context) {
         this.context = context.getApplicationContext();
         this.ad = new RewardedVideoAd(this.context, this.context.getString(R.string.dlfa_9ea547b1__placement_id__rewarded_video_ad));
+        this.serverSideReward = false;
+    }
+
+    /**
+     * Creates the ad with reward data, so the SDK asks the reward server to validate each completed
+     * view for the given user and currency. onRewarded is reported only once the server confirms.
+     */
+    public RewardedVideo(final Context context, @NonNull final String userId, @NonNull final String currency) {
+        this.context = context.getApplicationContext();
+        this.ad = new RewardedVideoAd(this.context, this.context.getString(R.string.dlfa_9ea547b1__placement_id__rewarded_video_ad));
+        this.ad.setRewardData(new RewardData(userId, currency));
+        this.serverSideReward = true;
     }
 
     @Override
@@ -64,12 +84,20 @@
                     if (DEBUG) {
                         Log.d(TAG, RewardedVideo.this.getClass() + "::S2SRewardedVideoAdListener::onRewardServerFailed()");
                     }
+
+                    // The reward server rejected the view, so no reward is reported.
                 }
 
                 @Override
                 public void onRewardServerSuccess() {
                     if (DEBUG) {
                         Log.d(TAG, RewardedVideo.this.getClass() + "::S2SRewardedVideoAdListener::onRewardServerSuccess()");
+                    }
+
+                    // Only instances created with reward data report the reward here, so a stray
+                    // server callback never rewards twice.
+                    if (serverSideReward) {
+                        eventListener.onRewarded(null);
                     }
                 }
 
@@ -113,10 +141,13 @@
                         Log.d(TAG, RewardedVideo.this.getClass() + "::S2SRewardedVideoAdListener::onRewardedVideoCompleted()");
                     }
 
-                    // The reward is signalled with null on client-side completion, not from the
-                    // reward-server callbacks above.
                     eventListener.onCompleted();
-                    eventListener.onRewarded(null);
+
+                    // Without reward data the reward is signalled with null on client-side
+                    // completion. With reward data it waits for onRewardServerSuccess above.
+                    if (!serverSideReward) {
+                        eventListener.onRewarded(null);
+                    }
                 }
 
                 @SuppressWarnings("ConstantConditions")
